The search screen has two states: the initial page with recent contents and genres, and the list of search results. The search binding gives no single way to switch between them. Each caller must set both views' visibility itself, and can leave both shown or both hidden. A one-call switch is wanted.

The binding exposes nestedScrollView2, which holds the initial page, and resultList, which holds the result sections, as plain public fields. Any code that moves between "nothing typed yet" and "showing results" has to touch both views. It must keep their visibility opposite to each other by hand. The fragment probably does this in its query listener and again when the query is cleared. Two separate calls drift apart easily, and then both parts end up on screen at once. The switch belongs to this layout's own structure, so the binding is a natural home for it.

I am adding one method on the binding that takes a boolean for whether results are showing. It sets resultList to VISIBLE and nestedScrollView2 to GONE, or the reverse. I use GONE rather than INVISIBLE so the hidden part takes no space and gets no touches in the ConstraintLayout. I keep it to these two views. The category strip and the back button stay as they are, since nothing here says they belong to only one state. I don't add a second method for each direction, because a single boolean lets a caller pass a condition such as "query is not empty" directly. To use the constants I import android.view.View. The file already refers to android.view.View by its full name in getNoResultsView and getEmptyView, and those lines can stay unchanged.

Nothing existing changes. The fields, constructor and getters keep their meaning, and every current use of contentList, genreList, resultList, searchView, backButton and categoryContainer compiles as before. Calling the method twice with the same value is harmless. It only sets visibility and does not touch adapters or scroll positions. A test should inflate the layout, call the method with true, and check that resultList is VISIBLE and nestedScrollView2 is GONE. It should then call it with false and check the reverse.

For example, today after a query comes back, a caller that sets only resultList visible leaves nestedScrollView2 showing underneath it. With the new method, showResults(true) yields resultList VISIBLE and nestedScrollView2 GONE. showResults(false) yields resultList GONE and nestedScrollView2 VISIBLE.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.NonNull;
 
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -139,4 +140,15 @@
   public androidx.recyclerview.widget.RecyclerView getRvResources() {
     return contentList;
   }
+
+    /**
+     * Switches the screen between the initial page (nestedScrollView2) and the search results
+     * (resultList). Whichever part is not shown is set to GONE, so only one of them is ever on screen.
+     *
+     * @param showResults true to show resultList and hide nestedScrollView2, false for the reverse
+     */
+    public void showResults(boolean showResults) {
+        resultList.setVisibility(showResults ? View.VISIBLE : View.GONE);
+        nestedScrollView2.setVisibility(showResults ? View.GONE : View.VISIBLE);
+    }
 }
